The popup shadow colour and the picture selector are set up only when the message queue of the thread running onCreate first becomes idle. If that thread stays busy after launch, the setup can be put off with no limit, and a popup or picture selector opened in the meantime runs without it. Please put an upper bound on the wait: the setup should still prefer the first idle moment, but should go ahead about three seconds after onCreate if none has come by then. It must still run only once, whichever comes first.

Today onCreate sets the default refresh header and footer straight away and leaves the rest to an idle handler on Looper.myQueue(). That handler sets the XPopup shadow colour and hands an IApp to PictureAppMaster, then returns false so that it is removed. The deferral makes sense, because this work need not compete with the launch. The weakness is that queueIdle is the only trigger. A MessageQueue calls its idle handlers only when no message is due, so as long as due messages keep arriving, the setup keeps waiting and nothing limits how long.

The consequence depends on what the user does first. A popup opened before the idle moment gets whatever shadow colour XPopup uses by default instead of R.color.black40. A picture selector opened that early finds no IApp supplied by this code. How badly the selector copes with that depends on the library and still has to be checked, but the setup exists to be in place before either is used, so an unbounded wait is a real gap.

I want to keep the idle handler as the preferred trigger and add a delayed message on the same thread as a fallback. Moving everything directly into onCreate would also close the gap, but it would give up the deferral on every launch in order to help only the busy ones. A fallback leaves the ordinary launch as it is and acts only when the idle moment is late.

Both triggers can be one object that implements MessageQueue.IdleHandler and Runnable, with the existing setup in a private applySetup function. Each trigger cancels the other before it does the work: queueIdle calls removeCallbacks on the Handler, and run calls removeIdleHandler on the queue. The Handler is built on Looper.myLooper(), so both triggers run on the same thread, one after the other, and no flag or lock is needed to keep the setup to a single run. The non-null assertion on myLooper() adds no new failure, because Looper.myQueue() on the line before already requires a looper.

Two launches show the difference. If the queue first goes idle 400 ms after onCreate, the present code runs the setup at 400 ms, and the new code does the same and drops the delayed message. If messages stay due until 8000 ms, the present code runs the setup at about 8000 ms. With a limit of 3000 ms, run is called at about 3000 ms, and the idle moment at 8000 ms finds no handler of ours left.

The waiting message does not itself hold back the idle moment, because a MessageQueue counts as idle when its next message is still in the future. The existing comment says the handler runs once the queue has no pending messages, which would be misleading with our own message pending, so it should speak of messages that are due. The limit is also approximate: a single long message that is running at 3000 ms has to finish before run can start. The file's opening comment names the idle moment as the only time for this setup, so it has to mention the deadline too.

One difference deserves attention. The platform catches and logs a throwable that escapes queueIdle, while one that escapes a posted Runnable crashes the app. On the deadline path, a failure in the setup would therefore be louder than it is now. I accept that, since the setup consists of two simple registrations, and swallowing the error would hide a broken picture selector.

A test with a controllable looper should pin down three things. When the queue goes idle early, the setup runs then and does not run again once 3000 ms have passed. When messages stay due beyond the limit, the setup runs at the deadline, and a later idle moment does not repeat it. Before either trigger fires, the setup has not run, so that the deferral itself stays protected.

@@ -1,13 +1,14 @@
 /*
  * Registers app-wide setup through an app lifecycle hook. On create, it sets the default refresh
  * header and footer at once. It defers popup shadow color and picture selector setup to the first
- * idle moment of the calling thread's message queue. Nothing is done in applyOptions,
- * attachBaseContext or onTerminate.
+ * idle moment of the calling thread's message queue, or to a fixed deadline if the queue stays
+ * busy until then. Nothing is done in applyOptions, attachBaseContext or onTerminate.
  */
 package com.norromex.widget.config
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import androidx.annotation.Keep
@@ -26,6 +27,11 @@
 
 @Keep
 class GlobalConfiguration : ConfigModule {
+    companion object {
+        // Longest time the deferred setup waits for an idle moment, in milliseconds.
+        private const val DEFERRED_SETUP_DEADLINE_MS = 3000L
+    }
+
     override fun applyOptions(context: Context) {
 
     }
@@ -39,11 +45,27 @@
             override fun onCreate(application: Application) {
                 SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> CustomSmartRefreshHeader(context) }
                 SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> NorromexRefreshFooter(context) }
-                // The queue belongs to the thread running onCreate. The handler runs only once
-                // that queue has no pending messages.
+                // The queue belongs to the thread running onCreate. The setup runs once that queue
+                // has no messages due, or at the deadline if that comes first. Both triggers run
+                // on this thread, and each cancels the other.
                 val queue = Looper.myQueue()
-                queue.addIdleHandler(object : MessageQueue.IdleHandler {
+                val deadlineHandler = Handler(Looper.myLooper()!!)
+                val deferredSetup = object : MessageQueue.IdleHandler, Runnable {
                     override fun queueIdle(): Boolean {
+                        deadlineHandler.removeCallbacks(this)
+                        applySetup()
+                        // Returning false removes this idle handler, so the setup runs once rather
+                        // than on every idle moment.
+                        return false
+                    }
+
+                    // Called at the deadline, when the queue has not been idle so far.
+                    override fun run() {
+                        queue.removeIdleHandler(this)
+                        applySetup()
+                    }
+
+                    private fun applySetup() {
                         XPopup.setShadowBgColor(ColorUtils.getColor(R.color.black40))
                         //图片选择器初始化
                         PictureAppMaster.getInstance().setApp(object : IApp {
@@ -55,11 +77,10 @@
                                 return PictureSelectorEngineImp()
                             }
                         })
-                        // Returning false removes this idle handler, so the setup runs once rather
-                        // than on every idle moment.
-                        return false
                     }
-                })
+                }
+                queue.addIdleHandler(deferredSetup)
+                deadlineHandler.postDelayed(deferredSetup, DEFERRED_SETUP_DEADLINE_MS)
 
             }
 
